When biometrics are already enabled and the user dismisses the fingerprint prompt, or gets locked out of it, the transfer PIN screen only shows an error toast. The user then has to work out that the PIN can be typed instead and tap the field. In those cases the screen should open the keyboard for the PIN, unless a full PIN is already entered.

When the prompt ends with an error, onAuthenticationError shows a toast with the error text as long as the activity exists, and the toast block does nothing else. The only automatic keyboard opening near the view setup depends on labelOne being visible, and the comment there ties that to the opt-in case, where biometrics are available but not yet enabled. A user who has biometrics enabled therefore gets no help towards the other way of confirming. That user needs it most, because after a cancel or a lockout the typed PIN is the obvious next step.

I want to react in the error callback, right after the toast, and not relax the labelOne condition. Relaxing it would open the keyboard during view creation, when the prompt may be opening as well, so the two would compete for the screen. The error callback is the moment when the prompt is known to have closed. I put the decision in its own small function after startBiometricAuth, so the callback gains a single call, and I reuse showKeyboardDelayed on pinField because the screen already opens its keyboard that way.

Not every error code should count. A user cancel, the negative button, a lockout and a permanent lockout all mean that the user is still here and has to go on without biometrics. ERROR_CANCELED is different: the system can send it when the app leaves the foreground, and opening a keyboard then would be wrong. That code and all the others keep the toast alone. The function also returns early when biometrics are not enabled, since the prompt in the opt-in case probably opens only after a PIN has been typed. It returns early when the fragment has no view too, because the callback may arrive late and binding is probably unusable by then.

Take ERROR_NEGATIVE_BUTTON with the text "Cancel", biometrics enabled and an empty field. Today the result is the toast "Authentication error: Cancel" and nothing more. With the new behaviour the same toast appears and the keyboard opens for pinField. If the field already holds "123456", the length is 6, so the keyboard stays closed and the user can submit straight away. With "123" the length is below 6, so the keyboard opens and the user can finish typing.

The comment above the labelOne check says that the keyboard opens on its own only in the opt-in case. That stops being true, so it has to be limited to view creation. A test should pin down that each of the four codes opens the keyboard for an empty field when biometrics are enabled, and that ERROR_CANCELED does not. It should also check that a six-character PIN or disabled biometrics keeps the keyboard closed, and that the toast appears in all of these cases. What still has to be checked on a device is that showKeyboardDelayed waits long enough for the prompt to disappear first.

@@ -168,8 +168,9 @@
             onBiometricPromptComplete(it)
         }
 
-        // The keyboard opens on its own only in the opt-in case, because labelOne is visible only
-        // when canUseBiometric is true.
+        // During view creation the keyboard opens on its own only in the opt-in case, because
+        // labelOne is visible only when canUseBiometric is true. When biometrics are enabled,
+        // offerTypedPin may open it later, after the prompt has closed.
         if (binding.labelOne.visibility == View.VISIBLE) {
             binding.pinField.showKeyboardDelayed(requireContext())
         }
@@ -388,6 +389,7 @@
 
                     if (activity != null) {
                         Toast.makeText(activity, "Authentication error: $errString", Toast.LENGTH_SHORT).show()
+                        offerTypedPin(errorCode)
                     }
                 }
 
@@ -421,6 +423,29 @@
             .build()
 
         biometricPrompt?.authenticate(promptInfo)
+    }
+
+    /**
+     * Opens the keyboard for the PIN field when biometrics are enabled and the prompt was
+     * dismissed by the user or is locked out. Other codes are ignored, ERROR_CANCELED among them,
+     * because the system can send it when the app leaves the foreground.
+     */
+    private fun offerTypedPin(errorCode: Int) {
+        // The callback can arrive after the view has been destroyed.
+        if (view == null || !viewModel.isBiometricEnabled) return
+
+        val needsTypedPin = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+            else -> false
+        }
+        // A complete PIN can be submitted as it is, so the keyboard stays closed.
+        val typedPin = binding.pinField.getNormalizedText().orEmpty()
+        if (needsTypedPin && typedPin.length < 6) {
+            binding.pinField.showKeyboardDelayed(requireContext())
+        }
     }
 
     @SuppressLint("NewApi")
